The nearest-player search is probably run many times a frame, for every AI decision about who marks, receives or chases, yet it walks the ten player slots up to three times. There is one walk for the preferred marker, one for players on court and, when none is on court, one more for the rest. On handset VMs every array read and field access costs time, and the game loop runs this repeatedly. The search should look at each slot once. It must return exactly the same slot as today in every case, including ties and the fallback.

Today findNearest answers in up to three separate loops over `players` limited to 10 slots. When `preferMarker` is set and this object's `slotId` is 0..9, the first loop looks for a same-team player, not `exclude`, with `currentAction != -1` and `guardTarget == slotId`, and returns the first one in slot order. If none is found, a two-pass loop follows. Pass 0 keeps the nearest by `courtDistance2` among players whose `currentAction` is not -1. Pass 1 runs only if pass 0 found nobody, and it then takes the nearest among the players that are left. Every loop repeats the same null, exclude and team filtering on the same slots.

The callers are AI routines, for example the renderer's `reference.findNearest(false, -1, false)`. They probably run for several players every frame, so this is a hot path on a slow VM. The worst cases are the ones that matter. With `preferMarker` and no marker, there are 20 slot visits before the answer. When the whole team is off court, with `preferMarker`, there are 30 slot visits: a 10-slot marker scan plus pass 0 and pass 1.

All three rules can live in one loop without changing the answer. The marker returns the first match in slot order. So if the loop checks the marker condition on each slot as it meets it and returns at once, every earlier slot was already known not to be a marker, and the result is the same slot as before. For the distance choice I keep two running minima, one for on-court players and one for the others. Pass 1 of the old code runs only when no on-court player exists, and in that case every candidate it sees is off court. So falling back to the off-court minimum when `best` is still -1 is exactly the old pass 1. Both minima use strict `<` in slot order, so ties still go to the lowest slot.

I also considered keeping the marker loop and merging only the two passes. But the marker scan is the part that is most often wasted, because usually nobody is marking this player. Keeping it would still leave two walks.

A few details have to match. The old marker loop did not skip `p == this`, while the distance loops did. So in the merged loop the marker test comes before the `p == this` check. Once an on-court player has been found, off-court players can no longer win, so their distance is skipped. That is the only place where distances are avoided beyond what the old pass 0 already did. The loop bound becomes a precomputed `count`, the smaller of `players.length` and 10, which is the same bound as `i < players.length && i < 10`. The `fallback` of 0 or 5 is still returned when nobody qualifies. A null `players` still returns before any of this.

Here is one example: the away team asks with `preferMarker` true, and nobody guards this slot. Before, there were 10 visits in the marker scan and 10 in pass 0, with at most five `courtDistance2` calls, for the same answer. Now there are 10 visits and the same five distance calls. In a second example, all five home players have `currentAction == -1` and there is no marker: before, 30 visits and five distance calls in pass 1; now, 10 visits and five distance calls, and the result is the nearest of them by the same comparison. There are cases where the new loop does slightly more work. If the marker sits at slot 7, the same-team players at slots 5 and 6 get a distance computed before the return, which the old marker loop avoided. The returned slot is still 7.

A test should fix the results across the cases that matter. It should check a marker that comes after nearer teammates, and a marker that is `this` itself. It should check that `exclude` is honoured by both rules, and that equal distances resolve to the lower slot. It should cover a team entirely off court, and an on-court player who is farther away than an off-court one; the on-court player must still win. A null slot in the middle of the array should be skipped, and an empty team should give 0 or 5.

No field, signature or caller changes, and the method's header comment stays accurate. The comment that described the two passes is replaced with one that describes the single pass.

@@ -287,33 +287,41 @@
         if (players == null) {
             return fallback;
         }
-        if (preferMarker && slotId >= 0 && slotId <= 9) {
-            for (int i = 0; i < players.length && i < 10; i++) {
-                Actor p = players[i];
-                if (p != null && i != exclude && p.homeTeam == homeTeam && p.currentAction != -1 && p.guardTarget == slotId) {
-                    return i;
-                }
-            }
-        }
+        boolean marker = preferMarker && slotId >= 0 && slotId <= 9;
+        int count = players.length < 10 ? players.length : 10;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
-        // Pass 0 takes only players with currentAction != -1; pass 1, run only if none was found,
-        // takes the rest.
-        for (int pass = 0; pass < 2 && best == -1; pass++) {
-            for (int i = 0; i < players.length && i < 10; i++) {
-                Actor p = players[i];
-                if (p == null || i == exclude || p == this || p.homeTeam != homeTeam) {
-                    continue;
-                }
-                if (pass == 0 && p.currentAction == -1) {
-                    continue;
-                }
-                int d = courtDistance2(x, y, p.x, p.y);
+        int bestOff = -1;
+        int bestOffDistance = Integer.MAX_VALUE;
+        // One pass over the slots. The marker, the first in slot order, is returned as soon as it is met;
+        // otherwise the nearest player with currentAction != -1 wins, and the nearest of the rest is used
+        // only if there is none.
+        for (int i = 0; i < count; i++) {
+            Actor p = players[i];
+            if (p == null || i == exclude || p.homeTeam != homeTeam) {
+                continue;
+            }
+            boolean onCourt = p.currentAction != -1;
+            if (onCourt && marker && p.guardTarget == slotId) {
+                return i;
+            }
+            // Once a player on court is found the others can no longer win, so their distance is not needed.
+            if (p == this || (!onCourt && best != -1)) {
+                continue;
+            }
+            int d = courtDistance2(x, y, p.x, p.y);
+            if (onCourt) {
                 if (d < bestDistance) {
                     bestDistance = d;
                     best = i;
                 }
-            }
+            } else if (d < bestOffDistance) {
+                bestOffDistance = d;
+                bestOff = i;
+            }
+        }
+        if (best == -1) {
+            best = bestOff;
         }
         return best == -1 ? fallback : best;
     }
